The structure loading trial always loads 135l, picks the same chain and looks up the same domain, and silently ignores anything given on the command line. Trying another structure means changing the source. It should accept, in order, a structure id, the two values that pick the chain, and a domain id, all optional from the right, with the chain values given as a pair. With no arguments it must behave as it does now. If a structure is named without a domain, skip the single domain lookup. An argument count that fits none of this should print a usage line and stop.

The main method takes an argument array but never reads it; the comment in the constructor says so outright. The three things that decide what the run exercises are string literals spread through the body: getStructure receives "135l", getChain receives "1" and "A", and getDomain receives "d1aona1". Someone who runs the class with a different structure id gets 135l anyway, with no hint that the argument was dropped.

Replacing only the structure literal is not enough, because the other values are tied to it. Another structure may have no chain answering to "1" and "A", and it is unlikely to have a domain called d1aona1. The code calls getId on the looked-up domain with no check, so if getDomain returns null for an unknown id, which is probable but still has to be checked, the run would fail there for almost any other structure. So all three choices have to become selectable together.

I take them as positional arguments rather than system properties or a properties file. The array is already a parameter of main, the values have a natural order from broad to narrow, and there are only four of them. The old literals become named defaults near the top of the class, so the built-in example can be read in one place. I call the two chain values keys, since getChain takes two strings and I do not want the usage text to claim more about their meaning than that.

The domain default needs different treatment from the chain default. Falling back to "1" and "A" for another structure is a reasonable first guess and saves typing. Falling back to d1aona1 is not, because that id belongs to the built-in example run. So the default domain applies only when there are no arguments at all. When a structure is named without a domain, the id stays null and both the lookup and its printed line are skipped. The disulphide and domain counts that follow still print.

Take the single argument 1abc. At present the run calls getStructure("135l") and then getDomain("d1aona1"), as if nothing had been passed. With the new code it calls getStructure("1abc") and getChain("1", "A"), and does no domain lookup. With 1abc 2 B d1abcb1, the calls become getStructure("1abc"), getChain("2", "B") and getDomain("d1abcb1"). With no arguments every call receives exactly the string it receives today.

Argument counts need a decision at the edges. Two arguments would give one half of the chain pair, and quietly filling in the other half could select a chain nobody asked for. More than four has no meaning. Both cases print the usage line on the error stream and return before the Hibernate warm-up, so a mistyped command opens no session. The visible consequence is that a run with two or more than four arguments, which today loads 135l regardless, now stops with that line. Naming 135l explicitly as the only argument also skips the domain lookup, which follows from the rule and is stated in the method comment.

The constructor passes null to main, and that has to go on working. Reading args.length directly would turn it into a NullPointerException, so the count is worked out with null treated as zero. The constructor then gets the default run just as before. Its comment, which explains the null by saying the argument is never read, would become false, so it now gives the real reason. The opening comment of the file, which speaks only of 135l, needs the same correction.

A test should pin down that null and an empty array lead to the same calls with the old values, that one argument changes the structure and leaves out the domain line, and that two or five arguments produce only the usage line. I leave unknown ids alone: a structure, chain or domain that does not exist meets the same unchecked calls as today, and how each lookup answers for a missing id is better settled separately than guessed at here.

@@ -1,5 +1,6 @@
 /*
- * Loads structure 135l through StructureFactory and prints what its object model exposes: chains
+ * Loads structure 135l, or the structure named on the command line, through StructureFactory and
+ * prints what its object model exposes: chains
  * and entities, then one chain's sequence, secondary structure letters and disulphide ids, then
  * the structure's features with their fragments, domain assignments and counts. A Hibernate
  * session is opened and closed before the clock starts, so session setup is not counted in the
@@ -35,11 +36,42 @@
 
 
 
+  // What a run without arguments looks at.
+  private static final String DEFAULT_STRUCTURE_ID = "135l";
+  private static final String DEFAULT_CHAIN_KEY_1 = "1";
+  private static final String DEFAULT_CHAIN_KEY_2 = "A";
+  private static final String DEFAULT_DOMAIN_ID = "d1aona1";
+
+  private static final String USAGE =
+    "Usage: StructureObjTest [structureId [chainKey1 chainKey2 [domainId]]]";
+
+
+
+
   /**
-   * Loads a structure and prints information about it.
+   * Loads a structure and prints information about it. The optional arguments are the structure
+   * id, the two values that pick the chain, and a domain id. If a structure is named without a
+   * domain id, no single domain is looked up.
    */
 
   public static void main (String [] args) {
+
+    // The chain values only make sense as a pair, so two arguments are refused.
+    int argCount = (args == null) ? 0 : args.length;
+    if (argCount == 2 || argCount > 4) {
+      System.err.println(USAGE);
+      return;
+    }
+
+    String structureId = (argCount > 0) ? args[0] : DEFAULT_STRUCTURE_ID;
+    String chainKey1 = (argCount > 2) ? args[1] : DEFAULT_CHAIN_KEY_1;
+    String chainKey2 = (argCount > 2) ? args[2] : DEFAULT_CHAIN_KEY_2;
+
+    // The default domain goes with the default run only, not with a structure named by the user.
+    String domainId = (argCount > 3) ? args[3] : null;
+    if (argCount == 0) {
+      domainId = DEFAULT_DOMAIN_ID;
+    }
 
     // Any exception from the warm-up is ignored, so the run carries on even if it fails.
     try {
@@ -57,7 +89,7 @@
 
     // get the structure:
 
-    Structure s = StructureFactory.getStructure("135l");
+    Structure s = StructureFactory.getStructure(structureId);
 
     long loaded = System.currentTimeMillis();
 
@@ -90,7 +122,7 @@
     System.out.println("Picked chain:");
     // Chain c is used for every later per-chain listing, including the features heading and the
     // disulphide and domain counts.
-    Chain c = s.getChain("1","A");
+    Chain c = s.getChain(chainKey1,chainKey2);
     System.out.println(c.toString()+" is "+c.getSize()+" long");
     System.out.println(c.getSequence());
 
@@ -151,9 +183,11 @@
       prev = sf;
     }
 
-    StructureFeature dom = s.getFeatures().getDomain("d1aona1");
-
-    System.out.println(dom.getId());
+    if (domainId != null) {
+      StructureFeature dom = s.getFeatures().getDomain(domainId);
+
+      System.out.println(dom.getId());
+    }
 
 
     System.out.println("There are "+c.getFeatures().getDisulphideCount()+" disulphide bonds");
@@ -177,7 +211,7 @@
    */
 
   public StructureObjTest () {
-    // main never reads its argument, so passing null is harmless.
+    // main treats null like an empty argument list, so this is the default run.
     main(null);
   }
 
